An adapter built around an existing induction set header does not recalculate the account amount by itself, so the stored figure can fall behind the payment discrepancy and the additional meter amount. Today the only remedy is to overwrite it, and a caller cannot learn beforehand whether it was wrong.

Let callers ask whether the stored account amount disagrees with the derived one, without altering the header. Compare by numeric value. A missing stored amount counts as disagreeing when one can be derived. With no header, a non-meter payment or no discrepancy, the answer is no. Recalculation itself must behave as before.

The account amount is a derived figure: for meter payments it is the payment discrepancy minus the additional meter amount. At present the rule exists only inside updateAccountAmount, which works out the figure and immediately writes it with setValue. The method returns nothing, so the derivation and the overwrite cannot be had separately.

That matters most for the constructor that takes a model. Its own comment says no handler is registered, so updateAccountAmount runs only when a caller invokes it. An adapter made that way can hold a header whose accountAmount no longer follows from its other amounts, and nothing on the adapter says so. I know the history print dialog builds its adapter through this constructor, so such adapters are in real use, though whether that dialog needs the answer still has to be checked.

The need, then, is a question without a side effect. I add isAccountAmountOutOfStep, which derives the expected amount, reads the stored one and compares them. For that, the derivation has to be reachable without the write, so it moves into a private calculateAccountAmount that returns the amount, or null where the present code simply returns. updateAccountAmount becomes a thin caller that writes whatever non-null amount comes back. With one derivation behind both, the check and the update cannot drift apart.

One alternative is to have updateAccountAmount report whether it changed something. That still overwrites the stored amount, which is exactly what a caller who only wants to warn or inspect must avoid. Another is to register the listener in the model constructor as well, but that would change what existing callers get, since their header could then be rewritten without their asking. A separate query leaves both constructors doing what they do today.

Take a meter header with a discrepancy of 10.00, an additional amount of 2.50 and a stored account amount of 10.00. Under the present lines the only available step is updateAccountAmount, which sets 7.50 and loses the 10.00 without telling anyone that they differed. Under the new lines the check derives 7.50, finds 10.00 and answers true, and the stored value is still 10.00 afterwards. If the caller then updates, the amount becomes 7.50 as before and a second check answers false.

The comparison has to ignore scale. Suppose there is no additional amount, the discrepancy is 10.00 and the stored amount is 10.0. The missing amount counts as zero with two decimals, so the derived figure is 10.00. BigDecimal.equals would call 10.0 and 10.00 different and raise a false alarm, whereas compareTo treats them as the same, so the check answers false. The update, on the other hand, keeps writing its result even when the values already agree; skipping the write would be a change nobody asks for.

The cases without a derived amount need a definite answer. With no bean, a payment method other than METER, or no discrepancy, updateAccountAmount leaves the header alone today, and the query should agree with it: if an update would set nothing, the amount is not out of step. A null stored amount is different when a derived one exists, because an update would fill it in, so that answers true. A null payment method makes mop.equals throw at present. I keep that line as it is, so the update fails as it does now and the new query fails in the same way.

For compatibility, updateAccountAmount keeps its name, its void return and its lack of parameters, which matters because AdditionalMeterAmountChangeListener calls it after a bean is set. The write still goes to the accountAmount property with the same subtraction. Reading that property back with a cast to BigDecimal is probably safe, since a BigDecimal is what this class stores there. Two comments also need attention: the one about non-meter payments now sits in a method that returns a value, and the constructor comment should point to the check.

Tests should pin the 10.00, 2.50 and 10.00 case as true, with the stored amount unchanged after the call, and then false once updateAccountAmount has run. They should also cover 10.0 against 10.00, a null stored amount, a non-meter payment with an arbitrary stored amount, a missing discrepancy and an adapter without a bean. For updateAccountAmount itself, a test that the result is still 7.50, and that a non-meter header keeps its amount, guards the moved derivation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an induction set header model. It keeps the account amount equal to the payment
  * discrepancy minus the additional meter amount for meter payments. It also checks the deposit
- * copy number typed into a cloned model.
+ * copy number typed into a cloned model. Callers can also ask whether the stored account amount
+ * still agrees with the derived one, without changing the model.
  */
 package cpdt.desktop.mailing.pmodel.endofday;
 
@@ -31,6 +32,8 @@
 	
 	/**
 	 * No handler is registered here, so updateAccountAmount runs only when a caller invokes it.
+	 * The stored account amount can therefore fall behind the amounts it is derived from;
+	 * isAccountAmountOutOfStep tells whether it has.
 	 */
 	public InductionSetHeaderAdapter(InductionSetHeaderModel model) {
 		super(model, true);
@@ -42,19 +45,49 @@
 	 * to 7.50. With no additional amount it becomes 10.00 minus 0.00, which is 10.00.
 	 */
 	public void updateAccountAmount() {
+		BigDecimal expected = calculateAccountAmount();
+		if (expected == null) {
+			return;
+		}
+		setValue("accountAmount", expected);
+	}
+	
+	/**
+	 * Tells whether the stored account amount differs from the one updateAccountAmount would set.
+	 * Nothing is written to the model. For example, a discrepancy of 10.00, an additional amount
+	 * of 2.50 and a stored amount of 10.00 give true, because 7.50 is expected.
+	 */
+	public boolean isAccountAmountOutOfStep() {
+		BigDecimal expected = calculateAccountAmount();
+		if (expected == null) {
+			// updateAccountAmount would set nothing, so the stored amount stands.
+			return false;
+		}
+		
+		BigDecimal accountAmount = (BigDecimal) getValue("accountAmount");
+		// compareTo ignores the scale, so 7.5 and 7.50 count as the same amount.
+		return accountAmount == null || accountAmount.compareTo(expected) != 0;
+	}
+	
+	/**
+	 * Returns the payment discrepancy minus the additional meter amount. The result is null when
+	 * no account amount can be derived: without a bean, for a payment method other than meter,
+	 * or without a discrepancy.
+	 */
+	private BigDecimal calculateAccountAmount() {
 		if (getBean() == null) {
-			return;
+			return null;
 		}
 		
 		PaymentMethodId mop = (PaymentMethodId) getValue("paymentMethodId");
-		// For any payment method other than meter, the account amount is left untouched.
+		// For any payment method other than meter, the account amount is not derived.
 		if (!mop.equals(PaymentMethodId.METER)) {
-			return;
+			return null;
 		}
 		
 		BigDecimal discrepancy = (BigDecimal) getValue("mailingHeader.paymentDiscrepancyAmount");
 		if (discrepancy == null) {
-			return;
+			return null;
 		}
 		
 		BigDecimal addlMeterAmount = (BigDecimal) getValue("mailingHeader.additionalMeterAmount");
@@ -62,7 +95,7 @@
 			// A missing additional amount counts as zero with two decimals.
 			addlMeterAmount = BigDecimal.ZERO.setScale(2);
 		}
-		setValue("accountAmount",discrepancy.subtract(addlMeterAmount));
+		return discrepancy.subtract(addlMeterAmount);
 
 	}
 
